CustomMonthView repeats itself in two ways. The two fill paints are configured by separate copies of the same settings, and the text drawing works out the half side of the cell, the x position and the "is it today" test more than once. Each rule should be stated once, so that a later tweak cannot leave the copies out of step. The calendar must look exactly as it does now.

The init block configures two `Paint` objects with the same three settings: anti-aliasing, `Paint.Style.FILL` and a colour from `ContextCompat.getColor`. Only the colour resource differs, `R.color.colorGradientMain` for today's circle and `R.color.colorMain` for `mSchemeBasicPaint`. The first paint also passes through a `circlePaint` local that does nothing except get assigned to `curDayBackgroundPaint`. In `onDrawText`, the `drawCircle` call contains `min(mItemHeight,mItemWidth)/2` twice, once for the centre and once for the radius. `cx` is converted to a float in both draw calls, `cy` is only another name for `y`, and `calendar?.isCurrentDay == true` is tested both for the circle and for the text paint. Those last two tests have to agree, because today's text colour is meant to sit on the circle.

For the paints I use a small function local to init that takes the colour resource. Nothing outside init needs to build a paint, so a private member would give it more scope than it needs, and a local function can use the constructor's `context` directly. The paints are still created once during construction rather than on each draw. The constructor keeps its signature, which matters because MemberCenterActivity passes `CustomMonthView::class.java` to `setMonthView`, and the calendar library probably instantiates the class reflectively.

In `onDrawText` I name the half side and the today test, and I make `cx` a float from the start. The text paint also gets its own variable, so the `when` no longer sits inside the argument list of `drawText`. Its order has to stay today, then scheme, then the current-month paint. I keep calling `calendar?.hasScheme()` there instead of switching to the `hasScheme` parameter: the two probably agree, but relying on that would be a separate decision.

The arithmetic must stay in integers until the final conversion, or odd cell sizes would shift by half a pixel. Take today's cell at x = 200, y = 160, with width 101, height 81 and `mPadding` 12. The present lines give a circle centre of (250, 200) and a radius of 28, since 101 / 2 is 50 and 81 / 2 is 40. With the new lines `cx` is 250, `halfSide` is 40, the centre is again (250, 200) and the radius is again 28. In a cell 80 wide and 100 high, the circle's centre is at y + 40 rather than y + 50, and I leave that offset alone because changing it would move pixels.

A test could pass a mocked `Canvas` and pin the circle's centre and radius for an odd-sized cell. It should also check that a day which is both today and has a scheme is drawn with `mCurDayTextPaint`, and that a day other than today gets no circle. A null `calendar` still draws no circle and falls through to `mCurMonthTextPaint`, because both conditions compare with `true`.

@@ -24,17 +24,13 @@
     private val radius : Int
 
     init {
-        val circlePaint = Paint().apply {
+        fun fillPaint(colorRes: Int) = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = ContextCompat.getColor(context,R.color.colorGradientMain)
+            color = ContextCompat.getColor(context, colorRes)
         }
-        curDayBackgroundPaint = circlePaint
-        mSchemeBasicPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context,R.color.colorMain)
-        }
+        curDayBackgroundPaint = fillPaint(R.color.colorGradientMain)
+        mSchemeBasicPaint = fillPaint(R.color.colorMain)
         // A 4 dp inset that shrinks today's circle and places the scheme dot below the text
         // baseline; radius is the dot size.
         mPadding = ScreenUtil.dip(context, 4)
@@ -49,22 +45,23 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth / 2
-        val cy = y
-        if (calendar?.isCurrentDay == true){
+        val cx = (x + mItemWidth / 2).toFloat()
+        val isToday = calendar?.isCurrentDay == true
+        if (isToday) {
             // The circle is centred in the cell using its shorter side, so it stays round in
             // non-square cells. For example, a 100 by 80 cell gives a centre at y plus 40 and a
             // radius of 40 minus the padding.
-            canvas?.drawCircle(cx.toFloat(),(min(mItemHeight,mItemWidth)/2+y).toFloat(),(min(mItemHeight,mItemWidth)/2-mPadding).toFloat(),curDayBackgroundPaint)
+            val halfSide = min(mItemHeight, mItemWidth) / 2
+            canvas?.drawCircle(cx, (y + halfSide).toFloat(), (halfSide - mPadding).toFloat(), curDayBackgroundPaint)
         }
         // The paint is chosen in priority order: today, then scheme, then the plain current-month
         // paint. So today's colour wins even on a day that has a scheme.
-        canvas?.drawText(calendar?.day.toString(), cx.toFloat(), (cy + mTextBaseLine).toFloat(),
-            when{
-                calendar?.isCurrentDay == true -> mCurDayTextPaint
-                calendar?.hasScheme() == true -> mSchemeTextPaint
-                else -> mCurMonthTextPaint
-            })
+        val textPaint = when {
+            isToday -> mCurDayTextPaint
+            calendar?.hasScheme() == true -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+        canvas?.drawText(calendar?.day.toString(), cx, (y + mTextBaseLine).toFloat(), textPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
